The chat-history transfer singleton accepts whatever it is given. Passing null to the results setter makes the results getter return null, so every caller has to null-check. A null ids set behaves the same way. Lists and sets holding null entries are stored silently and only fail later, far from the mistake. A result can be built with a null id, and because equality rests on the id, all such results count as the same one. The getters should never hand back null, null entries and null ids should be refused at the point they are passed in, and a refused call must leave the stored data as it was.

The class is a process-wide holder for two collections: a set of ID strings and a list of `ResultModel` values. One caller fills them and another reads them later. The setters store the caller's collection as it is. The comment above `setResults` openly states that passing null makes `getResults` return null. `setIds` has no comment but works the same way. So the singleton can be put into a state where either getter returns null. The reading side then has to know that and guard against it, even though `clearResults` shows the intended "nothing stored" state is an empty list, not null.

The second gap is the elements. Nothing looks inside the collections. A results list holding a null entry, or an ids set holding a null string, is accepted. The failure then appears wherever the consumer first dereferences an element, such as calling `getId()` on a result or using an id as a key. By then the caller that passed the bad data is gone. This is the classic case where the error belongs at the boundary, and the setters are the boundary.

The third gap is in `ResultModel` itself. `equals` and `hashCode` use only `id`, and the comment beside them admits that two null ids are equal and both hash to 0. Nothing stops a result from being built with a null id. Once two such results sit in the list, any `contains`, `indexOf` or set-based dedup treats them as the same record, even if name and value differ. A null id is not a meaningful result for chat history, so the constructor should reject it.

For a null collection I normalise instead of throwing. `setResults(null)` stores a fresh `ArrayList`, the same state `clearResults` produces, and `setIds(null)` stores a fresh `HashSet`, which matches the field initialiser. A caller who passes null most plausibly means "nothing". Turning that into an exception would punish a harmless call. Null elements are different: there is no sensible empty meaning for one null in the middle of a list, so those are refused with `IllegalArgumentException`. The check runs before the field is assigned, so a rejected call leaves the previously stored collection untouched.

I keep the sharing contract. When the input is non-null and clean, the setter still stores the caller's own list or set, so changes made through either reference remain shared, as the comment promises. The alternatives would be to filter nulls into a copy, or to remove them from the caller's list in place. Filtering would break sharing only for some inputs, which is worse than breaking it for all. Removing in place would throw on unmodifiable lists and quietly alter data the caller still holds. Rejecting the input is the only option that keeps the contract predictable.

The null-element check goes into one private static helper taking a `Collection<?>` and a name for the message. That needs `java.util.Collection` imported. The helper iterates rather than calling `contains(null)`, because some set and list implementations throw `NullPointerException` on a null lookup. That would turn a valid call into a crash. The message names which argument was at fault: "results must not contain null" or "ids must not contain null".

The getters need a small guard too. Both fields are public, so code anywhere can assign `instance.results = null` directly and bypass the setters. I cannot make the fields private without breaking callers that may use them. Instead, `getIds` and `getResults` put back a fresh empty collection when they find null, and return it. After that, the getters truly never return null, whichever path the null took. The existing `clearResults` comment, which says the result is an empty list until `setResults` is called, stays accurate.

Concretely, today `setResults(null)` followed by `getResults()` yields null, and `getResults().size()` throws. With the new lines the same sequence yields an empty `ArrayList` of size 0. Today, a set containing "a" and null passed to `setIds` is stored, and the first consumer that calls a method on each id fails on the null. With the new lines the call throws `IllegalArgumentException` with "ids must not contain null", and `getIds()` still returns whatever was stored before. For `ResultModel`, today `new ResultModel(null, "x", "1")` and `new ResultModel(null, "y", "2")` are both created and compare equal. Now each constructor call throws "id must not be null".

The constructor check does not make null ids impossible, because `id` is a public field and can be reassigned after construction. So I leave `equals` and `hashCode` null-safe. I rewrite their comment to say that the constructor refuses null, that the field may still be nulled later, and that two null ids remain equal and hash to 0. The file header also says the setters store the given collections themselves. That is no longer true for null or for collections holding null, so the header has to mention both exceptions. The `setResults` comment about returning null is now false and gets replaced. `setIds` gains a comment describing its matching behaviour.

Callers that pass valid data see no difference. The same instance is stored, the getters return the same reference, and equality between results with real ids is unchanged. Only the invalid cases behave differently: null collections become empty, and null elements or null ids become exceptions. Those cases would have failed later anyway, so I am moving the failure to the right place and do not expect legitimate callers to depend on them.

A test should pin down several things. `setResults(null)` and `setIds(null)` leave the getters returning empty, non-null collections. A list with a null element throws and leaves a previously stored list in place, checked by reference identity. A set with a null element does the same. A clean list passed in is the very object `getResults` returns, so sharing survives. Assigning null to the public fields directly still gives empty collections from the getters. `new ResultModel(null, ...)` throws. Because the class is a singleton, each test must reset the state through the setters first.

@@ -1,13 +1,15 @@
 /*
  * Keeps chat-history results in a process-wide singleton so separate callers can pass a set of IDs
  * and a list of ResultModel values to each other. The setters store the given collections
- * themselves, and clearResults swaps in a fresh list.
+ * themselves, except that null is replaced by a fresh empty collection and a collection holding
+ * a null element is refused; clearResults swaps in a fresh list.
  */
 package com.zenberex.im.chat.utils;
 
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,11 +24,23 @@
     public List<ResultModel> results = new ArrayList<>();
 
 
+    /**
+     * Never returns null: if the public field was set to null directly, an empty set is put back.
+     */
     public Set<String> getIds() {
+        if (ids == null) {
+            ids = new HashSet<>();
+        }
         return ids;
     }
 
+    /**
+     * Never returns null: if the public field was set to null directly, an empty list is put back.
+     */
     public List<ResultModel> getResults() {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
         return results;
     }
 
@@ -57,15 +71,42 @@
     }
 
     /**
-     * The caller's list is kept as is, so changes made through either reference are shared;
-     * passing null makes getResults return null.
+     * The caller's list is kept as is, so changes made through either reference are shared.
+     * Passing null stores a fresh empty list, the same state clearResults leaves behind.
+     * A list that holds a null element is rejected with IllegalArgumentException and the stored
+     * results stay unchanged.
      */
     public void setResults(List<ResultModel> results) {
+        if (results == null) {
+            this.results = new ArrayList<>();
+            return;
+        }
+        requireNoNullElements(results, "results");
         this.results = results;
     }
 
+    /**
+     * The caller's set is kept as is. Passing null stores a fresh empty set; a set that holds a
+     * null id is rejected with IllegalArgumentException and the stored ids stay unchanged.
+     */
     public void setIds(Set<String> ids) {
+        if (ids == null) {
+            this.ids = new HashSet<>();
+            return;
+        }
+        requireNoNullElements(ids, "ids");
         this.ids = ids;
+    }
+
+    /**
+     * Iterates instead of calling contains(null), since some collections throw on a null lookup.
+     */
+    private static void requireNoNullElements(Collection<?> values, String name) {
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
     }
 
     public static class ResultModel {
@@ -74,6 +115,9 @@
         public String value;
 
         public ResultModel(String id, String name, String value) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
             this.id = id;
             this.name = name;
             this.value = value;
@@ -93,7 +137,9 @@
             if (o == null || getClass() != o.getClass()) return false;
             ResultModel that = (ResultModel) o;
             // Equality and hashing use only id, so two results with the same id but a different
-            // name or value are equal; two null ids are also equal and both hash to 0.
+            // name or value are equal. The constructor rejects a null id, but the field is public
+            // and may still be set to null later, so the comparison stays null-safe; two null ids
+            // are equal and both hash to 0.
             return Objects.equals(id, that.id);
         }
 
